The medal dialog always opens on the first medal in its list, so a screen that wants to present a particular medal leaves the user to swipe to it. Let callers choose which medal is in front, through a `setSelectedPosition` method on the dialog that works both before the first show and afterwards. Callers that choose nothing should still get the first medal.

When the dialog sets itself up, it writes the name, condition and date lines from `medals.get(0)`, and nothing after that moves the pager. The only input that touches the content is `setData`, which stores the list reference and nothing else. A caller holding five medals who cares about the fourth therefore has no way to say so, short of reordering the list, and that would also change the order the user swipes through.

I want the choice to be a separate setter with its own field, `requestedPosition`, not an extra argument to `setData`. The one caller I know of builds the dialog and passes its new medals to `setData`, and it should carry on untouched. An int field starts at 0, which is exactly the page the dialog opens on now, so leaving the setter alone means the first medal. Before the first show, the order of the two setters does not matter either, since both only store a value until the views exist.

For the opening page, I keep the direct fill from element 0 and then call `setCurrentItem` with the requested position. `ViewPager` tells its listeners about a page set this way when it differs from the current one, so the text for any other medal comes from the same listener that handles swipes, and I don't need a second copy of the three text lines. When the request is 0 the page does not change, no selection is reported, and the direct fill is still what supplies the text. I pass false for smooth scrolling so the dialog does not open by sliding past other medals.

With five medals and a request of 3, the present code has nowhere to put the 3 and shows the medal at index 0; the new code fills from index 0, then moves to index 3, and the lines follow before the user sees the dialog. A request of 9 on the same list ends at index 4, and -2 ends at index 0, because `ViewPager` limits the item to the adapter's range itself. I rely on that instead of repeating the arithmetic, and say so in the setter's comment. An empty list gains no protection from this, as `medals.get(0)` still runs first.

A dialog that has been dismissed can be shown again without being set up a second time, so a stored value alone would be ignored there. The setter therefore also moves the pager directly once `medalAdapter` exists. Tests should pin down the opening medal and its text with no request, with 3 of five, and with positions off both ends. They should also cover a request made after the first show, including one that returns to the earlier choice after the user has swiped away.

@@ -48,6 +48,12 @@
     private ViewPager medalPager;
     private MedalPagerAdapter medalAdapter;
     private List<LYHMedalInfo>  medals;
+
+    /**
+     * Page last asked for through setSelectedPosition. It does not follow the user's swipes, and
+     * stays 0, the first medal, when no caller asks for another one.
+     */
+    private int requestedPosition;
     private TextView nameView;
     private TextView condView;
     private TextView timeView;
@@ -159,6 +165,10 @@
             nameView.setText(medals.get(0).name);
             condView.setText("获取条件："+medals.get(0).condDesc);
             timeView.setText(DateUtil.getYYMMDD2(medals.get(0).createTime*1000L)+"获得");
+
+            // Moves to the requested medal without animation. For any page other than 0 the pager
+            // calls onPageSelected above, which replaces the text just filled in.
+            medalPager.setCurrentItem(requestedPosition, false);
         }else{
             medalAdapter.getItemPosition(null);
             medalAdapter.notifyDataSetChanged();
@@ -175,4 +185,20 @@
     public void setData(List<LYHMedalInfo> medalInfos) {
         this.medals = medalInfos;
     }
+
+    /**
+     * Chooses which medal is in front, as an index into the list given to setData. Before the
+     * first show the index is only stored, and onCreate applies it, so the order of this call and
+     * setData does not matter. Once the pager is set up it moves there at once, which also covers
+     * a dialog that is dismissed and shown again.
+     *
+     * ViewPager limits the index to the pages it has, so a negative value gives the first medal
+     * and a value past the end gives the last one.
+     */
+    public void setSelectedPosition(int position) {
+        this.requestedPosition = position;
+        if(medalAdapter !=null){
+            medalPager.setCurrentItem(position, false);
+        }
+    }
 }
